Breaking a star block spawns three Illusioners and then four Phantoms. Each mob is produced by its own copy of the same spawn block, so the procedure repeats one sequence seven times. Changing how many of either mob appear means copying or deleting whole blocks by hand. A tweak to positioning or initialisation has to be made seven times, and one missed copy leaves the mobs treated differently. The spawn steps should be written once, and each mob's count should be stated in a single obvious place. What players see must not change: the same seven mobs, in the same order, at the same point.

Today `execute` is seven `if (world instanceof ServerLevel _level)` blocks, one after another. Each block constructs one mob, calls `m_7678_` with the given x, y, z and a fresh `nextFloat() * 360F` angle, and runs `m_6518_` with the difficulty for the mob's block position, `MOB_SUMMONED` and two nulls. It then hands the mob to `m_7967_`. The first three blocks build an `Illusioner` of type `f_20459_` and the last four build a `Phantom` of type `f_20509_`. Apart from those two names, the blocks are identical.

The weakness is plain duplication. The numbers three and four are not written anywhere except in the header comment. In the executable code they exist only as a count of pasted blocks, and the file's own comment admits that changing a count means adding or removing a whole block. The duplication also makes drift likely. If someone later changes the spawn type, the rotation or the spawn position in one block, the others silently keep the old behaviour. Nothing in the code would point out the mismatch.

I will split the work into two parts. A private `spawnAt` helper does the shared steps: position, initialise, add. `execute` decides which mobs to create and how many. Two named constants, `ILLUSIONER_COUNT = 3` and `PHANTOM_COUNT = 4`, carry the counts. Two `for` loops build each mob with its own constructor and pass it to the helper. The constructor calls stay at the call site because they are the only part that differs.

One alternative is a single loop over a table of types, or a factory function passed into the helper. With only two kinds of mob, that adds indirection and gains nothing. It would also need a way to create an entity from its type, and this procedure does not use one today. Calling the constructors exactly as the blocks already do keeps the construction identical.

The helper takes a `Mob` rather than an `Entity`. Both `Illusioner` and `Phantom` are `Mob` subclasses, so the `instanceof Mob _mobToSpawn` check in every block could never fail. With a `Mob` parameter, `m_6518_` can be called directly and the dead branch goes away. `m_7678_`, `m_142538_` and `m_7967_` are all called on the entity now, and they accept a `Mob` just as well, since it is an `Entity`. The `Entity` import becomes unneeded, but it does no harm, so I leave the imports alone.

The `ServerLevel` test now runs once, as an early return: `if (!(world instanceof ServerLevel _level)) return;`. Pattern scoping keeps `_level` bound for the rest of the method. The behaviour matches the old code because `world` cannot change between the seven tests, so all seven already passed or failed together. A client-side call still spawns nothing, and the header comment's promise about that still holds. The header and inline comments that describe "its own identical block" and "changing a count means adding or removing a whole block" become false, so I rewrite them. The comments on the angle, the initialisation arguments and the add-after-initialise ordering move into the helper unchanged in meaning.

The order of everything observable has to stay the same. Before, each mob was constructed, then rotated with one `nextFloat()` draw, then initialised, then added, and only then did the next mob start. The loops call the constructor as an argument, so construction completes before `spawnAt` runs. The helper then draws the angle, initialises and adds in that same sequence. The random source is therefore consumed the same number of times, seven, in the same order relative to construction and initialisation. The Illusioner loop finishes before the Phantom loop starts, which preserves three Illusioners first.

Take as an example a star block broken at block position (10, 64, -3). The block class passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, so x, y, z arrive as 10.0, 64.0 and -3.0. Under the present lines the world gains three Illusioners and then four Phantoms, all at (10.0, 64.0, -3.0), each with its own angle in [0, 360) and a second angle of 0. Under the new lines the loop bounds are `i < 3` and `i < 4`, which give exactly three and then four calls to `spawnAt` with those same coordinates. The result is the same seven mobs in the same order. If the procedure is called with a client-side `LevelAccessor`, both versions return having done nothing.

A test should check three things on a server level: seven entities appear, the first three are Illusioners and the last four are Phantoms, and all of them sit at the passed coordinates with a first rotation in [0, 360). A second case should show that a non-`ServerLevel` world adds nothing. After this change, altering either constant should change only that mob's count. That is the point of the restructuring and is easy to check by raising `PHANTOM_COUNT` in a test build. The signature of `execute` stays the same, so the caller in the block class compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Spawns seven mobs at the given point: three Illusioners, then four Phantoms. Each one is built,
- * positioned, initialised and added to the world in its own identical block. Nothing is spawned
- * unless the world is a ServerLevel, so a client-side call does nothing.
+ * Spawns seven mobs at the given point: three Illusioners, then four Phantoms. The counts are
+ * held in ILLUSIONER_COUNT and PHANTOM_COUNT; every mob is positioned, initialised and added to
+ * the world by the same spawnAt helper. Nothing is spawned unless the world is a ServerLevel, so
+ * a client-side call does nothing.
  */
 package net.mcreator.cookiethings.procedures;
 
@@ -15,65 +16,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StarBlockDestroyedByPlayerProcedure {
+	private static final int ILLUSIONER_COUNT = 3;
+	private static final int PHANTOM_COUNT = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The pattern binding supplies the level the constructor needs; all seven blocks repeat
-		// this test, so all spawn or none does.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Illusioner(EntityType.f_20459_, _level);
-			// Every mob gets the same x, y, z; only the angle differs, drawn fresh as nextFloat()
-			// * 360 (from 0 up to but not including 360), with 0 as the second angle.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			// Both types are Mob subclasses, so this check passes; initialisation receives the
-			// difficulty m_6436_ gives for the entity's block position, MOB_SUMMONED, and two
-			// nulls.
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// m_7967_ comes after initialisation, so the mob is added already set up.
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Illusioner(EntityType.f_20459_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Illusioner(EntityType.f_20459_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		// From here the same steps create Phantoms of type f_20509_; changing a count means adding
-		// or removing a whole block.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = new Phantom(EntityType.f_20509_, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof Mob _mobToSpawn)
-				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-			world.m_7967_(entityToSpawn);
-		}
+		// The pattern binding supplies the level the constructors need; the test is made once, so
+		// all seven mobs spawn or none does.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		for (int i = 0; i < ILLUSIONER_COUNT; i++)
+			spawnAt(world, _level, new Illusioner(EntityType.f_20459_, _level), x, y, z);
+		// The same steps then create Phantoms of type f_20509_.
+		for (int i = 0; i < PHANTOM_COUNT; i++)
+			spawnAt(world, _level, new Phantom(EntityType.f_20509_, _level), x, y, z);
+	}
+
+	private static void spawnAt(LevelAccessor world, ServerLevel _level, Mob entityToSpawn, double x, double y, double z) {
+		// Every mob gets the same x, y, z; only the angle differs, drawn fresh as nextFloat()
+		// * 360 (from 0 up to but not including 360), with 0 as the second angle.
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		// Initialisation receives the difficulty m_6436_ gives for the entity's block position,
+		// MOB_SUMMONED, and two nulls.
+		entityToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		// m_7967_ comes after initialisation, so the mob is added already set up.
+		world.m_7967_(entityToSpawn);
 	}
 }
